News rows do not treat their titles consistently. Text-only rows never grey out a title that has been read, and they never show the original, hot, topic, top or ad badge. In picture and banner rows, the overlay is left alone for a read item, so it can keep whatever the row displayed before. Text-only rows should follow the same read colouring as the others and the same badge rules as one-picture rows. Wherever a row has an overlay, it should depend only on login state. Badges on existing picture rows must stay exactly as they are.

Three of the row kinds carry their own copy of the same decision. The three-picture row, the ad banner and the one-picture row each ask whether the bean is read, then whether the user is logged in, and choose between title_read, detail_screen_bg and zxs_title_textcolor. The text-only row has no such step. It sets the title text and its size and moves straight on to the time, so a read item there looks identical to an unread one.

The badge has the same gap. The three-picture and one-picture rows each hide their badge view and then work through isOriginal and the title style code to decide what to show. In the text-only row nothing around the title touches noPicTitleStyle, so an original article without a picture loses its mark simply because it has no picture. For someone scanning the list, that is information missing for no good reason.

The overlay problem sits inside the copied colour code. In all three copies the read case sets only the title colour. The imagesMask, adShadow and leftMask views are assigned only in the unread case. Rows are recycled, so a read bean inherits the overlay that the previous bean left there, and in a fresh row it gets whatever the layout starts with.

Here is a concrete case. A three-picture row is bound while the user is logged out and the bean is unread: the title takes zxs_title_textcolor and imagesMask becomes GONE. The user then logs in, the bean is marked read, and the same row is bound again. Under the present lines the title becomes title_read and imagesMask stays GONE, while an unread neighbour bound at the same moment has its mask VISIBLE. With the new code the title is still title_read, but the mask becomes VISIBLE because the user is logged in.

I have to choose what a read row's overlay ought to be, since the current code never says. In the unread case the only thing that switches the overlay is isLoggedIn, and it always covers both outcomes. Reading affects the title, not the overlay. So I let login state alone decide the overlay and keep the read flag for the colour. Hiding the overlay on read rows would be the other option, but then a logged-in user would see it disappear from an item just for having opened it, and nothing in the code suggests that is intended.

The smallest fix would be to add the two missing visibility calls in each copy and paste a fourth colour block and a third badge block into the text-only row. I don't want that. The overlay gap exists in three places precisely because the block was copied, and the badge chain is long enough that another copy would drift sooner or later. One method for title colour and overlay, one that decides the badge, and one that displays it give every row the same treatment.

The two existing badge chains are not quite identical, and the shared version has to respect that. In the three-picture row, code "4" means the headline badge. In the one-picture row it means the ad badge. The one-picture row also gives classify "zt" the topic badge for any non-empty code other than "0" and "1", which the three-picture row does not do. I carry both differences with a single flag saying whether the row has three pictures. Merging the rules into one would be neater, but it would change badges users already see.

The order of the tests matters just as much. An empty isOriginal, or a title style equal to the text "null", means no badge at all, and that comes before the check for "Y". So a bean with isOriginal "Y" and title style "null" stays without a badge, as it does today. After that "Y" wins over any code, then an empty code or "0" means none, then "1", then the topic rule, then "3" and "4". Any other code falls through to no badge, which matches the present chains because they hide the view first.

Take a bean with classify "zt", isOriginal "N" and title style "3". In a one-picture row the present chain reaches the topic test before the "3" test and shows news_zhuanti_attr; the new method returns the same attribute. In a three-picture row the same values give news_top_attr both before and after. Now take a text-only bean with isOriginal "Y" and title style "2". Today its row does nothing with the badge view; afterwards it shows news_yc_attr.

For text-only rows I follow the one-picture rules rather than the three-picture ones. Both are compact rows with a single title, and the names of the text-only views mirror those of the one-picture row. That means code "4" gives the ad badge there. It also means an unread text-only title now gets an explicit colour instead of whatever its layout supplies. If the layout uses another colour, probably only slightly different, that will be visible, and it is the point of treating all these titles alike.

The text-only row has no overlay view bound to it, so the shared title method has to accept a missing one. I let it take null for that argument and say so in its comment. Adding an overlay to that row would mean changing its layout, and an overlay seems meant for pictures anyway, so I leave it out.

Showing the badge goes through one method that always ends in a definite state. With no badge it clears any animation and hides the view, which keeps the clearAnimation call the three-picture row makes today for an empty code. With a badge it sets the image and makes the view visible. Every badge lookup now obtains a TypedArray in one place, so I also recycle it there. The present badge lines read the resource id and drop the array on every bind, which is wasteful while scrolling. The fallback id of 0 for an undefined attribute stays.

Nothing changes for the code that uses the adapter. The activity that builds it passes itself and its news list and registers a click callback, and neither the constructor nor setItemClickListener is affected. The new methods are private. What a user will notice is read colouring and badges on text-only rows, and a steady overlay on read rows. I still have to look at a text-only row on a device to check that a long title and the badge sit well together, since that depends on the layout.

A test should pin the badge decision as a table for both kinds of row: "Y" with an ordinary code, "Y" with "null", an empty isOriginal, codes "0" to "4", an unknown code, and "zt" with "3". It should also bind one recycled view twice, with login state and read state changed in between, and check title colour and overlay after the second bind for each row that has an overlay. Finally, it should bind a text-only row with a badge and then reuse it for a bean without one, to be sure the badge goes away.

@@ -5,11 +5,13 @@
  * from then on getView only switches which stub's layout is visible and fills that layout's views.
  * The layout is picked from the bean's classify and show-type strings in a fixed order, so earlier
  * tests take precedence over later ones. Taps are reported through an optional IntCallback, and
- * only the ad banner wires one.
+ * only the ad banner wires one. Title colour, overlay and badge rules live in shared helpers, so
+ * the picture, banner and text-only rows treat read items and login state alike.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,8 @@
      * stubs at once, so every holder field exists on every row and any row can be reused for any
      * bean type; a recycled row just takes its holder from the tag. Each branch hides four stubs
      * and shows one, and it must reset the badges and icons it owns, because a reused row still
-     * carries the previous bean's state.
+     * carries the previous bean's state. The bind helpers below assign a definite state on every
+     * call, so views set through them need no separate reset.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -195,57 +198,11 @@
             // takes the helper's current value.
             holder.imagesTitle.setTextSize(new TextSizeHelper().getTextSize16(context));
             //点击后变色
-            if (itemBean.isReading()){// 是否阅读过
-                holder.imagesTitle.setTextColor(context.getResources().getColor(R.color.title_read));
-            }else{
-                if (AppApplication.getInstance().isLoggedIn()){
-                    holder.imagesTitle.setTextColor(context.getResources().getColor(R.color.detail_screen_bg));
-                    holder.imagesMask.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imagesTitle.setTextColor(context.getResources().getColor(R.color.zxs_title_textcolor));
-                    holder.imagesMask.setVisibility(View.GONE);
-                }
-            }
+            bindTitleState(itemBean, holder.imagesTitle, holder.imagesMask);
             String time = DateTimeUtils.getRelativeTimeOrDate(itemBean.getPubtime());
             holder.imagesTime.setText(time);
             holder.imagesTime.setTextSize(new TextSizeHelper().getTextSize13(context));
-            // The badge is hidden first so that one from the previously bound bean never survives;
-            // the checks below only turn it back on.
-            holder.imagesTitleStyle.setVisibility(View.GONE);
-            // A badge is considered only when isOriginal is non-empty and the title style is not
-            // the literal text "null". "Y" wins over any title style. Otherwise codes "1" to "4"
-            // pick the hot, special-topic, top and headline badges, and "0", an empty or missing
-            // code, or any other value leaves the badge hidden.
-            if (!TextUtils.isEmpty(itemBean.getIsOriginal()) && !"null".equals(itemBean.getTitleStyle())) {
-                if (itemBean.getIsOriginal().equals("Y")) {
-                    holder.imagesTitleStyle.setVisibility(View.VISIBLE);
-                    // The drawable is resolved through a theme attribute, so the icon follows the
-                    // active theme; getResourceId falls back to 0 when the theme does not define
-                    // the attribute.
-                    holder.imagesTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_yc_attr}).getResourceId(0, 0));
-                } else {
-                    if (itemBean.getTitleStyle() != null && !"".equals(itemBean.getTitleStyle())&&!"null".equals(itemBean.getTitleStyle())) {
-                        if ("0".equals(itemBean.getTitleStyle())) {
-                            holder.imagesTitleStyle.setVisibility(View.GONE);
-                        } else if ("1".equals(itemBean.getTitleStyle())) {
-                            holder.imagesTitleStyle.setVisibility(View.VISIBLE);
-                            holder.imagesTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_hot_attr}).getResourceId(0, 0));
-                        } else if ("2".equals(itemBean.getTitleStyle())) {
-                            holder.imagesTitleStyle.setVisibility(View.VISIBLE);
-                            holder.imagesTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_zhuanti_attr}).getResourceId(0, 0));
-                        } else if ("3".equals(itemBean.getTitleStyle())) {
-                            holder.imagesTitleStyle.setVisibility(View.VISIBLE);
-                            holder.imagesTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_top_attr}).getResourceId(0, 0));
-                        } else if ("4".equals(itemBean.getTitleStyle())) {
-                            holder.imagesTitleStyle.setVisibility(View.VISIBLE);
-                            holder.imagesTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_headline_attr}).getResourceId(0, 0));
-                        }
-                    } else {
-                        holder.imagesTitleStyle.clearAnimation();
-                        holder.imagesTitleStyle.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindBadge(holder.imagesTitleStyle, getBadgeAttr(itemBean, true));
             // Dislike and not-interested buttons are always hidden on three-picture rows in this
             // adapter.
             holder.imagesDislike.setVisibility(View.GONE);
@@ -271,17 +228,7 @@
             holder.singlePicStub.setVisibility(View.GONE);
             holder.liveStub.setVisibility(View.GONE);
             holder.noPicStub.setVisibility(View.GONE);
-            if (itemBean.isReading()){// 是否阅读过
-                holder.adTitle.setTextColor(context.getResources().getColor(R.color.title_read));
-            }else{
-                if (AppApplication.getInstance().isLoggedIn()){
-                    holder.adTitle.setTextColor(context.getResources().getColor(R.color.detail_screen_bg));
-                    holder.adShadow.setVisibility(View.VISIBLE);
-                }else {
-                    holder.adTitle.setTextColor(context.getResources().getColor(R.color.zxs_title_textcolor));
-                    holder.adShadow.setVisibility(View.GONE);
-                }
-            }
+            bindTitleState(itemBean, holder.adTitle, holder.adShadow);
             // When the bean has no ad title, the title view collapses entirely rather than showing
             // empty text.
             if (!TextUtils.isEmpty(itemBean.getAdTitle())){
@@ -331,6 +278,11 @@
             holder.liveStub.setVisibility(View.GONE);
             holder.noPicTitle.setText(itemBean.getTitle());
             holder.noPicTitle.setTextSize(new TextSizeHelper().getTextSize16(context));
+            //点击后变色
+            // This layout has no picture and so no overlay to switch.
+            bindTitleState(itemBean, holder.noPicTitle, null);
+            // Same badge rules as the one-picture row.
+            bindBadge(holder.noPicTitleStyle, getBadgeAttr(itemBean, false));
             String time = DateTimeUtils.getRelativeTimeOrDate(itemBean.getPubtime());
             holder.noPicTime.setText(time);
             holder.noPicTime.setTextSize(new TextSizeHelper().getTextSize13(context));
@@ -368,17 +320,7 @@
                 holder.liveIcon.setVisibility(View.GONE);
             }
             //点击后变色
-            if (itemBean.isReading()){// 是否阅读过
-                holder.leftTitle.setTextColor(context.getResources().getColor(R.color.title_read));
-            }else{
-                if (AppApplication.getInstance().isLoggedIn()){
-                    holder.leftTitle.setTextColor(context.getResources().getColor(R.color.detail_screen_bg));
-                    holder.leftMask.setVisibility(View.VISIBLE);
-                }else {
-                    holder.leftTitle.setTextColor(context.getResources().getColor(R.color.zxs_title_textcolor));
-                    holder.leftMask.setVisibility(View.GONE);
-                }
-            }
+            bindTitleState(itemBean, holder.leftTitle, holder.leftMask);
             String time = DateTimeUtils.getRelativeTimeOrDate(itemBean.getPubtime());
             holder.leftTime.setText(time);
             holder.leftTime.setTextSize(new TextSizeHelper().getTextSize13(context));
@@ -393,39 +335,7 @@
 
             holder.leftDislike.setVisibility(View.GONE);
             holder.leftNotInterested.setVisibility(View.GONE);
-            holder.leftTitleStyle.setVisibility(View.GONE);
-            // Same badge rules as the three-picture row, with two differences. Classify "zt" gets
-            // the special-topic badge whenever the code is non-empty and is neither "0" nor "1",
-            // so "zt" with code "3" shows the topic badge, not the top one. Code "4" uses the ad
-            // badge here instead of the headline badge.
-            if (!TextUtils.isEmpty(itemBean.getIsOriginal()) && !"null".equals(itemBean.getTitleStyle())) {
-                if (itemBean.getIsOriginal().equals("Y")) {
-                    holder.leftTitleStyle.setVisibility(View.VISIBLE);
-                    holder.leftTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_yc_attr}).getResourceId(0, 0));
-
-
-                } else {
-                    if (itemBean.getTitleStyle() != null && !"".equals(itemBean.getTitleStyle())&&!"null".equals(itemBean.getTitleStyle())) {
-                        if ("0".equals(itemBean.getTitleStyle())) {
-                            holder.leftTitleStyle.setVisibility(View.GONE);
-                        } else if ("1".equals(itemBean.getTitleStyle())) {
-                            holder.leftTitleStyle.setVisibility(View.VISIBLE);
-                            holder.leftTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_hot_attr}).getResourceId(0, 0));
-                        } else if ("2".equals(itemBean.getTitleStyle()) || itemBean.getClassify().equals("zt")) {
-                            holder.leftTitleStyle.setVisibility(View.VISIBLE);
-                            holder.leftTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_zhuanti_attr}).getResourceId(0, 0));
-                        } else if ("3".equals(itemBean.getTitleStyle())) {
-                            holder.leftTitleStyle.setVisibility(View.VISIBLE);
-                            holder.leftTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_top_attr}).getResourceId(0, 0));
-                        } else if ("4".equals(itemBean.getTitleStyle())) {
-                            holder.leftTitleStyle.setVisibility(View.VISIBLE);
-                            holder.leftTitleStyle.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.news_ad_attr}).getResourceId(0, 0));
-                        }
-                    } else {
-                        holder.leftTitleStyle.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindBadge(holder.leftTitleStyle, getBadgeAttr(itemBean, false));
             // The AI badge needs the video type to be exactly "aivideo"; an empty or missing type
             // hides it.
             if (!TextUtils.isEmpty(itemBean.getVideoType()) && itemBean.getVideoType().equals("aivideo")) {//AI视频标识
@@ -482,6 +392,75 @@
     }
 
     /**
+     * Colours a title by read and login state. The overlay follows login state alone, so a read
+     * bean never keeps the overlay of the bean shown before it; pass null when the row has none.
+     */
+    private void bindTitleState(XinWenListViewBean bean, TextView title, View mask) {
+        boolean loggedIn = AppApplication.getInstance().isLoggedIn();
+        int colorId;
+        if (bean.isReading()) {// 是否阅读过
+            colorId = R.color.title_read;
+        } else if (loggedIn) {
+            colorId = R.color.detail_screen_bg;
+        } else {
+            colorId = R.color.zxs_title_textcolor;
+        }
+        title.setTextColor(context.getResources().getColor(colorId));
+        if (mask != null) {
+            mask.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the theme attribute of a bean's title badge, or 0 for no badge. An empty isOriginal or
+     * the literal title style "null" means none, and "Y" wins over any title style. Rows without
+     * three pictures differ in two ways: classify "zt" gets the special-topic badge for every
+     * non-empty code except "0" and "1", and code "4" is the ad badge, not the headline one.
+     */
+    private int getBadgeAttr(XinWenListViewBean bean, boolean threePics) {
+        String titleStyle = bean.getTitleStyle();
+        if (TextUtils.isEmpty(bean.getIsOriginal()) || "null".equals(titleStyle)) {
+            return 0;
+        }
+        if (bean.getIsOriginal().equals("Y")) {
+            return R.attr.news_yc_attr;
+        }
+        if (TextUtils.isEmpty(titleStyle) || "0".equals(titleStyle)) {
+            return 0;
+        }
+        if ("1".equals(titleStyle)) {
+            return R.attr.news_hot_attr;
+        }
+        if ("2".equals(titleStyle) || (!threePics && bean.getClassify().equals("zt"))) {
+            return R.attr.news_zhuanti_attr;
+        }
+        if ("3".equals(titleStyle)) {
+            return R.attr.news_top_attr;
+        }
+        if ("4".equals(titleStyle)) {
+            return threePics ? R.attr.news_headline_attr : R.attr.news_ad_attr;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the badge behind a theme attribute, so the icon follows the active theme, or hides the
+     * view when the attribute is 0. The resource id falls back to 0 when the theme does not define
+     * the attribute.
+     */
+    private void bindBadge(ImageView badgeView, int badgeAttr) {
+        if (badgeAttr == 0) {
+            badgeView.clearAnimation();
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{badgeAttr});
+        badgeView.setImageResource(themed.getResourceId(0, 0));
+        themed.recycle();
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds a row's five stubs and their child views; it is created once per inflated row and
      * reused for every bean that row later shows. Each group of fields belongs to one stub's
      * layout, so only the group behind the currently visible stub holds meaningful content for the
